The font grid hides fonts that are already downloaded, but it only does so once, when the server's list arrives. If the user downloads a font and then comes back to this screen, that font still shows in the grid as if it were available to download. Deleting a downloaded font does not bring it back either. The grid should match the current set of downloaded fonts every time the screen is shown again. It should not need another request to the server for that, and the way the first result is shown and errors are handled should stay the same.

Right now `FontCallback.onSuccess` does all the work in one block. It casts the raw result and passes it through `FontCenter.getInstance().getFonts`. It then fetches `getDownloadedFonts()` and builds `actualFonts` from the entries that `List.contains` does not find among the downloaded ones. It reads the weak reference again and, if the fragment is still there and not detached, calls `showFonts(actualFonts)`. That filtered list is the only thing that gets passed on. The unfiltered catalogue is local to the callback and is lost once it returns. `onResume` only clears the adapter's selected font. So the filter is a snapshot taken when the request finishes, and nothing updates it later.

This matters because this screen is where users pick fonts to download. A font downloaded after the list arrived keeps its place in the grid. Suppose the server returns A, B and C, and A is already downloaded. The grid shows B and C. The user downloads B and comes back. The grid still shows B and C. With the change, `onResume` filters the stored catalogue again and the grid shows only C. If the user then deletes A, the next resume shows A and C.

One option is to call `loadData()` again from `onResume`. I don't want that. It sends a new server request on every resume. Each call creates a new `FontCallback` and keeps no handle, so quick resumes could leave several requests racing to call `showFonts`. The catalogue itself does not change when the user downloads something. Only the downloaded set changes, and `getDownloadedFonts()` is a local call. So I keep the last catalogue the server returned and only run the filter again.

To do that, the filter moves out of the callback into a private static `filterOutDownloaded(List<Font>)` on the fragment. The loop is the same: `contains`, and so `Font.equals`, order kept, and a new `ArrayList` returned. The comment about equality moves with the loop. The nested static callback can still call it because it is a member of the enclosing class. `onSuccess` then stores the `getFonts` result with `setServerFonts(allFonts)` right before `showFonts`. That happens after the existing null and `isDetached` check, so a detached fragment keeps nothing. If the cast, `getFonts` or the filter throws, the flow stops before the store. The exception is logged through Crashlytics as before, and the stored list stays as it was, just like the displayed list.

The new `refilterServerFonts()` returns early while `serverFonts` is null. This covers the first resume, which normally comes before the server answers, since `loadData` runs from `onActivityCreated`. No data means nothing to show, and the progress state set in `onViewCreated` is left alone. When a catalogue is present, it calls `showFonts` with the filtered list. `getDownloadedFonts()` is now called outside the callback's try block, so I wrap it in the same catch, log with `Crashlytics.logException`, print the stack trace, and keep the current grid. The filter never returns null, so the `empty_data` branch in `showFonts` cannot be reached this way. An empty result, where every font is downloaded, goes to the adapter as an empty list, as the existing comment on `showFonts` already says.

On threads: the server callback probably does not run on the main thread, while `onResume` does. `showFonts` is already `synchronized`. I make `setServerFonts` and `refilterServerFonts` synchronized on the same fragment monitor, so the stored list is never read halfway through being replaced. The nested call into `showFonts` is reentrant, so it cannot deadlock. The call goes after `clearSelectedFont()` in `onResume`, so the cleared selection and the new list reach the adapter in the same order every time. Resuming with nothing changed hands the adapter an equal list. That probably means a redraw at most.

Beyond the new field, the two helpers and the call in `onResume`, the class header comment has to mention that resume now filters the catalogue again. The callback keeps only the line that delegates to the helper, because the old inline comments now describe the helper. Nothing public changes. `loadData`, `showFonts`, `getTitle` and the category overrides keep their signatures. The server request, its language argument and the error path through `onErr` are untouched.

A test should stub `FontCenter` to return A, B and C with A downloaded, and check that the adapter receives B and C. It should then mark B as downloaded, call `onResume`, and check for C alone without a second `getCateFontListFromServer` call. It should also check that `onResume` before any server result leaves the adapter untouched, and that a failing `getDownloadedFonts` on resume keeps the earlier list.

@@ -3,7 +3,8 @@
  * loadData asks FontCenter for the list in the current language. FontCallback then delivers the
  * filtered result to showFonts, or the error text to showError, but only while the fragment is
  * still reachable and attached. The adapter's callbacks are cleared on destroy, and its selected
- * font is cleared on each resume.
+ * font is cleared on each resume, when the last server catalogue is also filtered again against
+ * the downloaded fonts, so fonts downloaded or removed meanwhile are reflected without a request.
  */
 package com.ixvonix.lib;
 
@@ -26,6 +27,9 @@
 public class LocalFontFragment extends LocalCategoryFragment {
 
     private FontListAdapter fontAdapter;
+
+    /** The last unfiltered catalogue from the server, or null before the first result. */
+    private List<Font> serverFonts;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -107,22 +111,14 @@
                 // stays as it was.
                 List<Font> result = (List<Font>) data;
                 List<Font> allFonts = FontCenter.getInstance().getFonts(result);
-                List<Font> downloadedFonts = FontCenter.getInstance().getDownloadedFonts();
-                // keep only fonts that are not downloaded yet
-                List<Font> actualFonts = new ArrayList<>();
-                for (int i = 0; i < allFonts.size(); i++) {
-                    // Membership is tested with List.contains and therefore Font.equals, so a font
-                    // equal to a downloaded one is dropped.
-                    if (!downloadedFonts.contains(allFonts.get(i))) {
-                        actualFonts.add(allFonts.get(i));
-                    }
-                }
+                List<Font> actualFonts = filterOutDownloaded(allFonts);
                 // The reference is read again after the filtering work, and a detached fragment is
                 // skipped as well.
                 final LocalFontFragment fragment = fragmentRef.get();
                 if (fragment == null || fragment.isDetached()) {
                     return;
                 }
+                fragment.setServerFonts(allFonts);
                 fragment.showFonts(actualFonts);
             } catch (Exception e) {
                 Crashlytics.logException(e);
@@ -172,11 +168,48 @@
                 Config.getLanguage());
     }
 
+    /**
+     * Returns the fonts of the given list that are not downloaded yet, in their original order.
+     * Membership is tested with List.contains and therefore Font.equals, so a font equal to a
+     * downloaded one is dropped.
+     */
+    private static List<Font> filterOutDownloaded(List<Font> allFonts) {
+        List<Font> downloadedFonts = FontCenter.getInstance().getDownloadedFonts();
+        List<Font> actualFonts = new ArrayList<>();
+        for (int i = 0; i < allFonts.size(); i++) {
+            if (!downloadedFonts.contains(allFonts.get(i))) {
+                actualFonts.add(allFonts.get(i));
+            }
+        }
+        return actualFonts;
+    }
+
+    private synchronized void setServerFonts(List<Font> fonts) {
+        serverFonts = fonts;
+    }
+
+    /**
+     * Filters the last catalogue received from the server again, so fonts downloaded or removed
+     * since then are reflected without a new request. Does nothing before the first result.
+     */
+    private synchronized void refilterServerFonts() {
+        if (serverFonts == null) {
+            return;
+        }
+        try {
+            showFonts(filterOutDownloaded(serverFonts));
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (fontAdapter != null) {
             fontAdapter.clearSelectedFont();
         }
+        refilterServerFonts();
     }
 }
